The rule for reading the failover flag and the other on/off attribute of an external communication setting is written out separately for each flag, in both the SAX and the DOM import. If one copy is adjusted and another is missed, the same XML could load differently depending on the parser. The rule should be stated once for both imports, with every input giving the same result as today.

The class has two ways in: `initByAttributes` takes SAX attributes and `importFromElement` takes a DOM element. Both read the same two on/off attributes, and each decodes them by hand. The pattern is always the same: fetch the text, do nothing if it is null, otherwise store `"1".equals(value)? true: false`. That makes four copies of one small rule, and the ternary adds nothing to what `equals` already returns. Only the SAX side explains the rule next to the assignments. The zone class that holds these settings loads them through `importFromElement`, so the DOM copy is in real use and has to keep agreeing with the SAX one.

I want one private method, `importFlags`, that receives the raw text of both attributes and updates the two fields. Each importer keeps only what really differs between them, which is how it gets the text: `attris.getValue` on one side and `XMLHelper.getAttribute` on the other. The comment about "1" and absence moves to the method, where it covers both paths. I leave the description alone, because it is copied as plain text and has no decoding rule that could drift.

The obvious alternative is a helper that turns the text into a `Boolean` and returns null for a missing attribute, with each importer assigning the result. That is shorter, but it changes something subtle. Today a missing attribute skips the assignment, so an object that already holds a flag value keeps it when it is imported into again. Assigning a returned null would wipe that value. Passing the texts in and keeping the null checks around the assignments avoids this. A helper that only wraps the comparison with "1" would also be safe, but it would leave all four null checks repeated.

Take a failover attribute of "1" with the other attribute absent. Under the present lines the failover field becomes true and the other field is not touched; under the new ones `importFlags` gets "1" and null and does exactly the same. With "true" for the first and "0" for the second, both fields become false before and after, since only the exact string "1" counts. An empty string is present but not "1", so it also still gives false. The one difference in sequence is that both texts are fetched before either field is written, which should not matter because the lookups are probably plain reads.

In the SAX path the call stays inside the existing `try`, so the wrapping into `SAXException` still covers it. The method itself declares no checked exception, and neither importer's signature has to change. A test should feed the same attribute sets through both importers and compare the two flags for "1", "0", "true" and absence. It should also import into an object whose flags are already set, with both attributes missing, and check that the earlier values survive, since that is the case a later tidy-up would most easily break.

@@ -655,20 +655,23 @@
 			if(value != null){
 				this.description = value;
 			}
-			value=attris.getValue("EnableFailoverToSymantecServer");
-			if(value != null){
-				// Only the exact string "1" gives true; "0", "true" or "yes" all give false. An
-				// absent attribute leaves the field null.
-				this.enableFailoverToSymantecServer = "1".equals(value)? true: false;
-			}
-			value=attris.getValue("EnableSymQual");
-			if(value != null){
-				// Same rule: "1" is true, any other present value is false, and absence keeps
-				// null.
-				this.enableSymQual = "1".equals(value)? true: false;
-			}
+			importFlags(attris.getValue("EnableFailoverToSymantecServer"), attris.getValue("EnableSymQual"));
 		} catch (RuntimeException e) { throw new org.xml.sax.SAXException(e); }
 		catch (Exception e) { throw new org.xml.sax.SAXException(e); }
+	}
+
+	/**
+	 * Applies the raw text of the two flag attributes; shared by both importers. Only the exact
+	 * string "1" gives true; "0", "true" or "yes" all give false. Null means the attribute is
+	 * absent and leaves the field as it was.
+	 */
+	private void importFlags(java.lang.String failoverValue, java.lang.String symQualValue) {
+		if (failoverValue != null) {
+			this.enableFailoverToSymantecServer = "1".equals(failoverValue);
+		}
+		if (symQualValue != null) {
+			this.enableSymQual = "1".equals(symQualValue);
+		}
 	}
 
 	/**
@@ -752,16 +755,9 @@
 		
 			description = value;
 		}
-		value=com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element , "EnableFailoverToSymantecServer");
-		if(value != null){
-		
-			enableFailoverToSymantecServer = "1".equals(value)? true: false;
-		}
-		value=com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element , "EnableSymQual");
-		if(value != null){
-		
-			enableSymQual = "1".equals(value)? true: false;
-		}
+		importFlags(
+			com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element , "EnableFailoverToSymantecServer"),
+			com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element , "EnableSymQual"));
 		java.util.ArrayList<org.w3c.dom.Element> v = null;
 		// Exactly one SubmissionSettings child is required, so zero or two or more both fail.
 		// Unlike the attribute fields, children are attached through the setters and adders, which
